Template selection listeners in the wizard configuration are called every time a selection is announced, even when the template is the one they already know. Picking the same entry again makes a page redo its work for nothing. A listener also cannot stop listening, is called twice if it was added twice, and breaks the announcement if it adds another listener from its callback. We want each listener to hear of a choice once, in the order added, to be able to leave through `removeListener`, and to be free to change registrations while being notified.

The class keeps the chosen template and a plain list of listeners. setTemplate only stores the value, and projectTemplateSelectionChanged walks the list and calls every entry. Nothing on that path compares the template with an earlier one, so the method's name promises more than it does: it reports that somebody announced a selection, not that the selection changed.

That matters because of how the wizard uses it. The project selection page calls setTemplate with the entry's key and then projectTemplateSelectionChanged straight after, and the new wizard page registers itself as a listener and reads the template. A second click on the same entry therefore probably makes that page work through a template it has already handled, and it may overwrite something the user has typed since. What the page does in its callback still has to be checked, but the needless call is plain from this class alone.

The obvious small fix is to remember the last announced template in one field and return early when it is unchanged. I decide against it because of listeners that arrive late. Suppose template A is announced and a second listener is added afterwards. If A is announced again, a single field says everyone knows it, although the newcomer has never been called. Today that newcomer does get its call, and I don't want to lose that. The knowledge belongs to each listener, so I keep a small registration object per listener that holds the template it last heard of.

Another option is to make setTemplate notify by itself when the value differs. The selection page already makes the two calls in sequence, and storing without telling anyone is something callers may rely on. So setTemplate stays as it is, and I only write down in a comment that it stores silently and that null brings back the template from the storage attribute, which agrees with what the class comment says about getTemplate.

With one listener P and templates A and B, take the sequence set A, announce, set A, announce. Under the present loop P is called twice. With the registrations, the first announcement finds nothing noted for P, calls it and notes A. The second finds A noted and skips P, so P is called once. For A, B, A with an announcement after each, P is called three times both before and after, since each step really differs from the one before it.

The comparison is by instance, not by equals. I would have to check whether ProjectTemplate defines equality and what it covers, and a wrong guess there could swallow a real change. Identity errs the safe way: a template loaded anew as a separate object costs one extra call and never hides a choice. The selection page passes a key from its own entries, so repeated clicks on one entry probably hand over the same object.

A null template needs its own rule. Null means that no choice is set and that getTemplate falls back to the storage attribute, so a listener told at that moment has no stored instance to be compared with later. I treat null as always due, which keeps today's behaviour for that case. It also lets null serve as the initial value of the noted template without a separate flag, because any real template differs from it.

Changing the list during a callback is the next weakness. The present loop runs an iterator directly over an ArrayList. If the only listener X adds Y from its callback, the iterator finds the list longer than expected and its next step throws ConcurrentModificationException. I iterate over a copy instead, so Y simply waits for a later announcement. Removal needs one more check, because a copy still contains whoever has just left, so each registration is looked up in the live list before it is called.

Removal itself is missing today, so a page that is finished has no way to leave. removeListener looks up the registration by listener instance and drops it, and an unknown listener leaves the list untouched. The same lookup makes addListener ignore a listener that is already present, where today adding it twice means two calls per announcement. Someone who leaves and comes back gets a fresh registration and hears of the next announcement even if the template is unchanged.

Nested announcements come out right if the note is written before the call. Take listeners X and Y, where X reacts to A by setting B and announcing again. The inner round tells X and Y about B. Back in the outer round, the loop reads the template field afresh, finds B already noted for Y and skips it. Today Y would be called twice, both times with B stored. If the note were written after the callback instead, X would end up marked with A although B was the last one it heard of.

Writing the note early has one cost: a listener that throws would look informed, and a repeated announcement would pass it by. Today a repeat calls it again. So on a RuntimeException I clear the note and let the exception travel on. It still ends the round as it does now, and the listeners behind the failing one keep their old notes and remain due. I don't want to swallow the exception here, since that would change what the announcing caller sees.

The existing callers use addListener, setTemplate and projectTemplateSelectionChanged with the same signatures, so none of them has to change. Tests should pin down the repeated template, the A, B, A sequence, a late listener hearing of a template others already know, a double add, removal both outside and during an announcement, an add from inside a callback, the nested case, and the retry after an exception. A null template announced twice should reach the listener twice. Order of calls deserves an assertion as well, because the copy has to preserve it.

@@ -1,6 +1,6 @@
 /*
  * Holds one wizard's settings, read from an extension configuration element, along with the
- * template the user picked, and notifies registered listeners when that choice changes. Required
+ * template the user picked, and tells each registered listener once about a new choice. Required
  * attributes are logged when blank and replaced by a "!"-prefixed placeholder, while optional ones
  * fall back to an empty string. When no template has been set, getTemplate loads one from the
  * storage attribute.
@@ -12,7 +12,6 @@
 import com.alrarix.tools.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -24,10 +23,10 @@
 public class WizardConfiguration {
   private final IConfigurationElement config;
   private ProjectTemplate template;
-  private List<IProjectTemplateSelectionListener> listeners;
+  private final List<ListenerRegistration> registrations;
 
   public WizardConfiguration(IConfigurationElement wizard) {
-    this.listeners = new ArrayList<IProjectTemplateSelectionListener>();
+    this.registrations = new ArrayList<ListenerRegistration>();
     this.config = wizard;
   }
 
@@ -94,23 +93,78 @@
     return template;
   }
   
+  /**
+   * Only stores the choice, listeners hear of it from projectTemplateSelectionChanged. Null brings
+   * back the template from the storage attribute.
+   */
   public void setTemplate(ProjectTemplate template) {
     this.template = template;
   }
   
+  /**
+   * Adding a listener again has no effect. A new one hears of the next announced choice, even if
+   * the others already know that template.
+   */
   public void addListener(IProjectTemplateSelectionListener listener) {
-    this.listeners.add(listener);
+    if (findRegistration(listener) == null) {
+      this.registrations.add(new ListenerRegistration(listener));
+    }
+  }
+
+  public void removeListener(IProjectTemplateSelectionListener listener) {
+    this.registrations.remove(findRegistration(listener));
+  }
+
+  private ListenerRegistration findRegistration(IProjectTemplateSelectionListener listener) {
+    for (ListenerRegistration registration : registrations) {
+      if (registration.listener == listener) return registration;
+    }
+    return null;
   }
   
   /**
    * Listeners run in the order they were added and read the template that setTemplate stored just
-   * before.
+   * before. One that already heard of that template is skipped, and so is one that gets removed
+   * meanwhile. Listeners added meanwhile wait for the next call.
    */
   public void projectTemplateSelectionChanged() {
-    for (Iterator<IProjectTemplateSelectionListener> iter = listeners.iterator(); iter.hasNext();) {
-      IProjectTemplateSelectionListener listener = iter.next();
-      
-      listener.projectTemplateSelectionChanged();
+    for (ListenerRegistration registration : new ArrayList<ListenerRegistration>(registrations)) {
+      if (registrations.contains(registration) && registration.isDue(template)) {
+        registration.announce(template);
+      }
+    }
+  }
+
+  /**
+   * One listener together with the template it last heard of.
+   */
+  private static class ListenerRegistration {
+    private final IProjectTemplateSelectionListener listener;
+    private ProjectTemplate announced;
+
+    ListenerRegistration(IProjectTemplateSelectionListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Compares instances. While no template is set, the listener is always due.
+     */
+    boolean isDue(ProjectTemplate current) {
+      return current == null || current != announced;
+    }
+
+    /**
+     * Notes the template before the call, because the listener may announce a newer one itself. A
+     * listener that throws stays due.
+     */
+    void announce(ProjectTemplate current) {
+      announced = current;
+      try {
+        listener.projectTemplateSelectionChanged();
+      } catch (RuntimeException e) {
+        announced = null;
+        throw e;
+      }
     }
   }
 }
